The dialogue1 voice table always gives yangyang's story and game lines the voice "adam", so a scene cannot present that character with another voice. Let whoever creates the table choose yangyang's voice, while code that makes no choice keeps getting exactly today's entries.

Each entry carries a four-string array whose third element is the voice, and for the yangyang lines that element is the literal "adam" repeated in every row. The only constructor takes no arguments, so a scene wanting another voice for this character would have to alter the entries after the table is built or keep a second copy of it. The texts, keys and categories would be identical in such a copy; only that one string differs.

I add a constructor that takes the voice for yangyang and have the existing no-argument one delegate to it with "adam". Passing the value in at construction suits a table that is filled once in the constructor, and it avoids walking over finished entries to patch their arrays. I considered letting the parameter replace every "adam", but the response entries are keyed by the word, such as e_dialogue1_game1_thank, not by the character, and that one points at a fixed mp3 path. A different voice name beside the same recording would probably be misleading, so the response entries keep "adam". The chicken lines keep "dora", since they belong to the other speaker.

With the present lines, new VoiceInfo() gives e_dialogue1_1_yangyang the array "", "1", "adam", "", and there is no way to ask for anything else. Under the new lines that call gives the same array, while new VoiceInfo("dora") puts "dora" in the third slot of that entry and of e_dialogue1_5a_yangyang, and leaves e_dialogue1_game1_thank on "adam". The string goes in as given, without a check against known voices, because the table holds no list of them; which names the playback side accepts still has to be checked there.

The header comment says that everything except the chicken entries uses "adam", which stops being true once a voice is passed, so it has to describe the three groups instead. A test should pin down that the no-argument table matches today's in order and content, and that a chosen voice reaches all six yangyang entries and neither the chicken nor the response ones.

@@ -3,7 +3,8 @@
  * field, a category of story, game or response, and a four-string array. Story lines come in
  * pairs, where the key with the "a" suffix holds the Chinese half of the English line before it.
  * The two game entries put a "[name]" marker in the second value, and their text has a ____ blank.
- * In the array, the two chicken-keyed entries use "dora" and all the others use "adam".
+ * In the array, the two chicken-keyed entries use "dora" and the response entries use "adam". The
+ * yangyang-keyed entries use the voice given to the constructor, which is "adam" by default.
  */
 package com.obmebex.ai.obteno.game.e.dialogue1;
 
@@ -12,20 +13,26 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
     public VoiceInfo() {
+        this("adam");
+    }
+
+    // yangyangVoice is the voice of the yangyang story and game lines only; the chicken lines and
+    // the response entries keep their own.
+    public VoiceInfo(String yangyangVoice) {
         super();
         // Entries are grouped by category: first story and game, then the response words thank,
         // you and abby, each with an mp3 path, and finally the full sentence, whose path is left
         // empty.
         this.data = new JadeVoiceInfo[]{
                 // ==================== story ====================
-                new JadeVoiceInfo("e_dialogue1_1_yangyang", "", "Thank you!", "", "story", new String[]{"", "1", "adam", ""}),
-                new JadeVoiceInfo("e_dialogue1_1a_yangyang", "", "谢谢！", "", "story", new String[]{"", "1", "adam", ""}),
-                new JadeVoiceInfo("e_dialogue1_2_yangyang", "p1[name]p2", "great！____ 跟我说，Thank you abby!", "", "game", new String[]{"", "1", "adam", ""}),
-                new JadeVoiceInfo("e_dialogue1_3_yangyang", "[name]p1", "____ 跟我说 Thank you abby!", "", "game", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("e_dialogue1_1_yangyang", "", "Thank you!", "", "story", new String[]{"", "1", yangyangVoice, ""}),
+                new JadeVoiceInfo("e_dialogue1_1a_yangyang", "", "谢谢！", "", "story", new String[]{"", "1", yangyangVoice, ""}),
+                new JadeVoiceInfo("e_dialogue1_2_yangyang", "p1[name]p2", "great！____ 跟我说，Thank you abby!", "", "game", new String[]{"", "1", yangyangVoice, ""}),
+                new JadeVoiceInfo("e_dialogue1_3_yangyang", "[name]p1", "____ 跟我说 Thank you abby!", "", "game", new String[]{"", "1", yangyangVoice, ""}),
                 new JadeVoiceInfo("e_dialogue1_4_chicken", "", "You're welcome!", "", "story", new String[]{"", "1", "dora", ""}),
                 new JadeVoiceInfo("e_dialogue1_4a_chicken", "", "不客气！", "", "story", new String[]{"", "1", "dora", ""}),
-                new JadeVoiceInfo("e_dialogue1_5_yangyang", "", "你学会了吗？当你要谢谢别人的时候，可以说：", "", "story", new String[]{"", "1", "adam", ""}),
-                new JadeVoiceInfo("e_dialogue1_5a_yangyang", "", "thank you 谢谢。", "", "story", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("e_dialogue1_5_yangyang", "", "你学会了吗？当你要谢谢别人的时候，可以说：", "", "story", new String[]{"", "1", yangyangVoice, ""}),
+                new JadeVoiceInfo("e_dialogue1_5a_yangyang", "", "thank you 谢谢。", "", "story", new String[]{"", "1", yangyangVoice, ""}),
 
                 // ==================== audio ====================
                 new JadeVoiceInfo("e_dialogue1_game1_thank", "/audio/voice/dialogue/thank.mp3",    "thank 谢谢",    "", "response", new String[]{"", "1", "adam", ""}),
